The home screen keeps each row's title and target class in two separate arrays that must stay in step by index. Every reader has to line them up, and adding anything to a row would mean a third parallel array. Each row's title and target class should be kept together as one unit. What the list shows and what a tap opens must stay exactly the same.

Today onCreate reads R.array.main_entries and fills two arrays, titles and classNames, sized from entries.length(). The loop is bounded by titles.length and writes both arrays at index i. open reads classNames[position]. The adapter reads titles[position] in onBindViewHolder and titles.length in getItemCount. Nothing in the types ties the two arrays together. Only the loop's discipline of writing both at the same index keeps them aligned, and the file's header comment has to explain that they are parallel. That pairing is the awkwardness I want to remove.

I'll introduce a small private static Entry class holding a final title and className, and replace both arrays with one Entry[] named rows. I'm not calling it entries because that name is already the local TypedArray in onCreate. The loop builds one Entry per resource id. While touching it, I hoist the package prefix (the package name plus a dot) out of the loop, since it was recomputed on every pass and never varies. I considered a List of entries, but the count is known up front and the rest of the file indexes arrays, so an array stays closest to the current style. I also considered resolving the Class object once at load time. That would move the crash for a missing class from tap time to startup, and the comment in open deliberately promises a crash on tap, so I leave resolution where it is.

Behaviour should not change. For an entry named, say, RadioScreen_title whose text is "Radio", the present loop sets titles[i] to "Radio" and classNames[i] to "net.mivorio.dev622020.app687577.RadioScreen". The new loop produces an Entry with exactly those two values. An entry named Market144710_link still yields the class name that open compares against Market144710.class.getName(), so the store link keeps its special path. The split on "_" and the use of element 0 are untouched, so a name without an underscore still maps to the whole name, as before. The TypedArray is still recycled right after the loop, and nothing reads it afterwards.

Every use of the old fields has to switch over. That means the loop in onCreate, open's lookup, the setText call in onBindViewHolder, and getItemCount. The file header comment currently says titles and classNames are parallel arrays indexed by adapter position, which will become false, so I reword it to describe one Entry per row in an array indexed by adapter position. The test helpers probably go through MainActivity's public behaviour rather than these private fields, but that still has to be checked. Both old fields were private, so no class outside MainActivity and its nested EntryAdapter can name them.

A test should pin down that, for every row, the title shown equals the string resource text and a tap starts the class derived from the entry name. The store row in particular should still run the market intent rather than attempt an activity start.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list from the R.array.main_entries typed array, whose items are string
  * resources. Each item gives a title (the string's text) and a class name, which is the part of
- * the resource entry name before the first underscore, appended to this package. titles and
- * classNames are parallel arrays indexed by adapter position. Tapping a row calls open, which
+ * the resource entry name before the first underscore, appended to this package. Each title and
+ * class name are kept together in one Entry, and the rows array is indexed by adapter position.
+ * Tapping a row calls open, which
  * either runs the Market144710 intent or starts the named activity by reflection.
  */
 package net.mivorio.dev622020.app687577;
@@ -24,8 +25,18 @@
  */
 public class MainActivity extends MivorioActivity {
 
-    private String[] titles;
-    private String[] classNames;
+    /** One home-screen row: the text shown and the fully qualified class it opens. */
+    private static final class Entry {
+        final String title;
+        final String className;
+
+        Entry(String title, String className) {
+            this.title = title;
+            this.className = className;
+        }
+    }
+
+    private Entry[] rows;
 
     @Override
     protected void setContentView() {
@@ -38,14 +49,13 @@
         setToolbarTitle(R.string.app_name);
 
         TypedArray entries = getResources().obtainTypedArray(R.array.main_entries);
-        titles = new String[entries.length()];
-        classNames = new String[entries.length()];
-        for (int i = 0; i < titles.length; i++) {
+        rows = new Entry[entries.length()];
+        String prefix = MainActivity.class.getPackage().getName() + ".";
+        for (int i = 0; i < rows.length; i++) {
             int id = entries.getResourceId(i, 0);
-            titles[i] = getString(id);
             // For example, an entry named Xyz_title becomes this package plus ".Xyz"; everything
             // from the first underscore on is ignored.
-            classNames[i] = MainActivity.class.getPackage().getName() + "." + getResources().getResourceEntryName(id).split("_")[0];
+            rows[i] = new Entry(getString(id), prefix + getResources().getResourceEntryName(id).split("_")[0]);
         }
         // The TypedArray is recycled once ids are read; it is not used after this line.
         entries.recycle();
@@ -64,7 +74,7 @@
     }
 
     void open(int position) {
-        String name = classNames[position];
+        String name = rows[position].className;
         // The store entry is not an activity, so it is recognised by its class name and handled
         // before the reflective start.
         if (name.equals(Market144710.class.getName())) {
@@ -92,7 +102,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles[position]);
+            ((TextView) holder.itemView).setText(rows[position].title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +115,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return rows.length;
         }
     }
 }
